When a mount's food exchange moves foodborne diseases around, nothing records what happened. An item's disease can disappear from the mount's saved map, be swapped for another, or appear for the first time, and there is no trace of any of it. The same is true when the map is loaded or saved. Debugging a disease that seems to vanish or jump between a player and a horse means guessing. I'd like the mount's foodborne bookkeeping to report, at debug level, what each exchange changed and what each load brought in. A quiet log should cost nothing.

Today `exchange` builds a temporary `FoodborneStorage` over the mount's current item list and seeds it with the saved `foodborne` map. It runs the storage's exchange against the player's foodborne storage and the mount's `DiseaseStorageComponent`, then clears the saved map and copies the result back. The comment on that last step says outright that the exchange can drop entries. Dropped entries vanish silently, and so do replaced or newly added ones. `readFromNbt` and `writeToNbt` only delegate to `DATA_HELPER` and say nothing either. The saved map is the only copy that outlives an exchange, so it is the one place where a lost disease would show. Right now nothing reports it.

The useful diagnostic is a comparison of the saved map before and after one exchange. I need the old contents, and the right moment to take them is just before the clear. At that point `this.foodborne` still holds what was saved, because the exchange works on the storage's own map, which was filled with `putAll`. That is probably a separate map and not a view of ours. Taking a copy of a `Reference2ObjectOpenHashMap` on every exchange would be waste when nobody reads the output. So I copy only when `LOGGER.isLoggable(System.Logger.Level.DEBUG)` holds and leave the snapshot null otherwise. The comparison runs only when the snapshot exists. With debug off, `exchange` does exactly what it does now, apart from one level check.

For the logger I use `System.Logger` from the standard library. The file imports no logging library of its own, and `System.Logger` needs no import, since it is nested in `java.lang.System`. Its `log(Level, String, Object...)` formats with `MessageFormat`, so the placeholders are `{0}` style. The messages must avoid apostrophes, because `MessageFormat` treats single quotes as quoting. For readability I pass the horse and the items straight in as parameters. Their `toString` probably gives the entity's name and position and the item's registry id. The formatting is deferred, so nothing is rendered unless the level is on.

The comparison walks the snapshot once. If a key is missing from the new map, the entry was dropped. If a key maps to a different UUID, the entry was replaced. It then walks the new map for keys the snapshot lacks, which are additions. Each of these gets its own line naming the mount, the item and the UUIDs involved. A closing summary gives the new size, the old size and the three counts. Items whose disease stayed the same are not listed one by one; they show only through the sizes in the summary. An exchange that changes nothing therefore leaves a single line, which keeps a busy server's debug log readable.

An example. Say the saved map before an exchange holds wheat with id A and carrot with id B, and afterwards holds wheat with A and apple with C. Under the present lines this produces no output at all. Under the new lines, with debug enabled, there is one line saying carrot's B was dropped and one saying C was added to apple. Then comes the summary "foodborne exchange left 2 entries (was 2; 1 dropped, 0 replaced, 1 added)". If wheat had ended up with id D instead, there would also be a replaced line from A to D, and the summary would count one replacement. With debug disabled, both cases log nothing, as today.

Loading is the other point where the map changes behind the scenes. After `DATA_HELPER.read` I log the entry count and the mount at debug, using the supplier overload so the string is built only when needed. Whether `read` clears the map first or merges into it still has to be checked. The logged count is simply what the map holds afterwards, which is the useful number either way. Saving happens far more often, so it gets the same kind of line at trace level only.

I keep every behaviour unchanged. The result of `exchange` and the clear-then-copy order stay as they are. The saved NBT format through `DATA_HELPER` is untouched, and the public `get` and `exchange` signatures do not move. The screen handler mixin keeps calling `exchange(diseases)` exactly as before. The class javadoc gains a sentence saying what is reported and at which level. The comment on the copy-back stays true, and I add one comment explaining why the snapshot is conditional.

Edge cases: an empty map before and after gives a summary of zero entries, was zero, and no detail lines. Equal UUIDs are compared with `equals`, not identity, because the stored ids may be distinct objects after a reload. The entry loops read `entry.getValue()` and `get`. A null value is not expected, since the codec stores UUIDs. The `containsKey` check for additions keeps even that case from being miscounted as an addition, though the first loop would count a null value after the exchange as dropped.

A test should pin down the counts in the summary for a dropped, a replaced and an added entry, as in the example. It should check that a no-op exchange produces only the summary line. It should also check that with debug disabled no snapshot is taken and the saved map ends up identical to what it is today.

@@ -29,13 +29,16 @@
 
 /**
  * Foodborne diseases of the food in a horse's (or other mount's) inventory. Saved with the mount,
- * not synced.
+ * not synced. What each exchange changes and what each load brings in are reported at debug
+ * level; saves are reported at trace level.
  */
 public class HorseFoodVectorComponent implements Component {
     private static final DataHelper<HorseFoodVectorComponent> DATA_HELPER = DataHelper.<HorseFoodVectorComponent>builder()
             .mapFieldOf(class_7923.field_41178.method_39673(), class_4844.field_25122, "foodborne")
             .apply(component -> component.foodborne)
             .build();
+
+    private static final System.Logger LOGGER = System.getLogger(HorseFoodVectorComponent.class.getName());
 
     private final class_1496 horse;
     /**
@@ -62,19 +65,63 @@
         // already carried.
         storage.getMap().putAll(this.foodborne);
         storage.exchange(diseases.getFoodborne(), DiseaseStorageComponent.get(this.horse));
+        // Keeps the saved entries from before the exchange only when they will be reported, so a
+        // quiet log costs nothing.
+        Map<class_1792, UUID> before = LOGGER.isLoggable(System.Logger.Level.DEBUG)
+                ? new Reference2ObjectOpenHashMap<>(this.foodborne)
+                : null;
         // Copies the result back, clearing first so that entries the exchange dropped do not
         // linger.
         this.foodborne.clear();
         this.foodborne.putAll(storage.getMap());
+        if (before != null) {
+            this.logExchange(before);
+        }
+    }
+
+    /**
+     * Reports how the saved map moved across one exchange: entries it dropped, items whose disease
+     * id it replaced, and entries it added, followed by a summary. Only called at debug level.
+     */
+    private void logExchange(Map<class_1792, UUID> before) {
+        int dropped = 0;
+        int replaced = 0;
+        for (Map.Entry<class_1792, UUID> entry : before.entrySet()) {
+            UUID now = this.foodborne.get(entry.getKey());
+            if (now == null) {
+                dropped++;
+                LOGGER.log(System.Logger.Level.DEBUG, "Mount {0}: dropped foodborne {1} from {2}",
+                        this.horse, entry.getValue(), entry.getKey());
+            } else if (!now.equals(entry.getValue())) {
+                replaced++;
+                LOGGER.log(System.Logger.Level.DEBUG, "Mount {0}: foodborne on {1} replaced, {2} to {3}",
+                        this.horse, entry.getKey(), entry.getValue(), now);
+            }
+        }
+        int added = 0;
+        for (Map.Entry<class_1792, UUID> entry : this.foodborne.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                added++;
+                LOGGER.log(System.Logger.Level.DEBUG, "Mount {0}: added foodborne {1} to {2}",
+                        this.horse, entry.getValue(), entry.getKey());
+            }
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Mount {0}: foodborne exchange left {1} entries (was {2}; {3} dropped, {4} replaced, {5} added)",
+                this.horse, this.foodborne.size(), before.size(), dropped, replaced, added);
     }
 
     @Override
     public void readFromNbt(class_2487 nbt, class_7225.class_7874 registries) {
         DATA_HELPER.read(nbt, registries, this);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Loaded " + this.foodborne.size() + " foodborne entries for mount " + this.horse);
     }
 
     @Override
     public void writeToNbt(class_2487 nbt, class_7225.class_7874 registries) {
+        LOGGER.log(System.Logger.Level.TRACE,
+                () -> "Saving " + this.foodborne.size() + " foodborne entries for mount " + this.horse);
         DATA_HELPER.write(nbt, registries, this);
     }
 }
